The routine that saves the downloaded picture to the handbb folder has grown repetitive. It has two catch branches that do exactly the same thing, and the same toast call is copied four times. The folder and file paths are also assembled by hand from strings and separators. This makes a small routine hard to read, and any change to the failure handling has to be made twice. The goal is a simpler save routine that keeps its present behaviour: the same target file, the same overwrite, the same messages and the same early return on failure.

The save routine takes the last segment of the picture URL as the file name. It checks that external storage is mounted, makes a handbb directory under the storage root if none exists, writes imageBytes through a DataOutputStream and reports the outcome with a toast. The logic is sound. The way it is written is the problem: almost every step is spelled out longer than it needs to be, and one step is spelled out twice.

The clearest duplication is in the exception handling. There is a catch for FileNotFoundException and a catch for IOException, and both bodies print the stack trace, show "图片下载失败!" and return. FileNotFoundException is a subclass of IOException, so one catch for IOException already handles everything the first branch handles, and it handles it the same way. The two branches also invite someone to change one and forget the other.

The paths come next. The directory is built by turning the storage root's absolute path into a StringBuilder and appending "/handbb/". The file path is then built from dir.getAbsolutePath(), File.separator and the file name. Both are exactly what the two-argument File constructor is for. With a storage root of /sdcard, the present code makes "/sdcard/handbb/". File drops the trailing slash, so the directory is /sdcard/handbb and the target is "/sdcard/handbb/a.jpg" for a URL ending in img/a.jpg. With new File(sdDir, "handbb") and new File(dir, fileName), the directory is /sdcard/handbb and the file is /sdcard/handbb/a.jpg. The root from getExternalStorageDirectory is absolute, so these are the same paths. FileOutputStream also accepts a File directly, so the string round trip can go.

The third repetition is the toast. Toast.makeText(activity.context, …, Toast.LENGTH_SHORT).show() appears for failure, success and the missing SD card. After the two catches merge, it still appears three times. A small private static helper that takes the activity and the message removes this noise, and the remaining code then reads as a list of outcomes. I keep it private and static, next to saveImage, because saveImage is already static and takes the activity as a parameter. The helper follows the same pattern, so nothing outside this class has to know it exists, and saveImage keeps its signature for whatever calls it now.

I considered a more thorough restructure: turning the mounted check into an early return and flattening the body by one level. That would touch every line of the routine only to shift indentation, and it would hide the real simplifications inside a wall of whitespace changes. The if/else shape is also easy enough to follow once its bodies are shorter. So I leave the nesting alone and change only the parts that are duplicated or hand-built.

The edge cases stay as they are. A URL ending in "/" still gives the segment before it, because the file name extraction does not change. A failed mkdir still surfaces later as an exception when the stream opens. That exception is now caught by the IOException branch instead of a dedicated one, with the same stack trace, the same toast and the same return. The finally block still closes the stream on both the success and the failure paths. An existing file of the same name is still overwritten.

A few things follow from the change. The FileNotFoundException import becomes unused and should go. Two comments need fixing. The one before the success toast says "both catch blocks return", which is no longer true once there is a single catch. I also add a short note on the remaining catch saying it covers the file-not-found case, so nobody thinks that case was dropped. The "returns from inside the catch" comment stays on the surviving branch, where it is still accurate.

A test of saveImage should check three things. First, with mounted storage and a URL such as one ending in img/a.jpg, the bytes end up in handbb/a.jpg under the storage root and the success message is shown. Second, when the handbb path cannot be created, for example because a plain file already sits at that name, the failure message is shown and no success message follows. Third, without mounted storage, only the "no SD card" message appears. All three should pass the same way before and after the restructure.

@@ -35,7 +35,6 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -91,8 +90,7 @@
 		String fileName = parts[parts.length - 1];
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File sdDir = Environment.getExternalStorageDirectory();
-			File dir = new File(new StringBuilder(String.valueOf(sdDir.getAbsolutePath()))
-					.append("/handbb/").toString());
+			File dir = new File(sdDir, "handbb");
 			// mkdir creates only the last directory level, under the existing storage root. Its
 			// result is not checked, so a failure shows up as FileNotFoundException below.
 			if (!dir.exists()) {
@@ -101,18 +99,14 @@
 			DataOutputStream out = null;
 			try {
 				// A file with the same name is overwritten.
-				out = new DataOutputStream(new FileOutputStream(new StringBuilder(String.valueOf(dir.getAbsolutePath()))
-						.append(File.separator).append(fileName).toString()));
+				out = new DataOutputStream(new FileOutputStream(new File(dir, fileName)));
 				out.write(activity.imageBytes);
 				out.flush();
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				// Also covers FileNotFoundException when the file cannot be opened.
 				e.printStackTrace();
-				Toast.makeText(activity.context, "图片下载失败!", Toast.LENGTH_SHORT).show();
+				showToast(activity, "图片下载失败!");
 				// Returns from inside the catch, but finally still closes the stream.
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(activity.context, "图片下载失败!", Toast.LENGTH_SHORT).show();
 				return;
 			} finally {
 				if (out != null) {
@@ -123,11 +117,16 @@
 					}
 				}
 			}
-			// Reached only when the write succeeded, because both catch blocks return.
-			Toast.makeText(activity.context, "图片下载成功，已保存到SDCard/handbb下。", Toast.LENGTH_SHORT).show();
+			// Reached only when the write succeeded, because the catch block returns.
+			showToast(activity, "图片下载成功，已保存到SDCard/handbb下。");
 		} else {
-			Toast.makeText(activity.context, "您的手机中没有SD卡，请插入SD卡。", Toast.LENGTH_SHORT).show();
-		}
+			showToast(activity, "您的手机中没有SD卡，请插入SD卡。");
+		}
+	}
+
+	// All messages of saveImage are short toasts on the activity's context.
+	private static void showToast(DownLoadActivity activity, String message) {
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
